The offer detail screen shows the offered car, the user's own car and the trade total, but there is no way to pass those figures on. Someone who wants to discuss the trade at home has to retype the numbers or take a screenshot. Let the user long-press either of the two car containers to send a short plain-text summary through the system share sheet. It should hold each car's name and price, plus the labelled total when there is one. Normal taps must keep working, and nothing should be shared before any car has loaded.

The screen is write-only as far as the offer is concerned. `fillOfferData` receives an `Offer`, writes it into the main binding and then lets it go, and `fillSellData` does the same with an `OwnerCar`. `fillTotalTradeDetailData` gets a preformatted total and an optional label resource, and writes both into the nested dialog binding. After that, nothing in the fragment still holds the data, so a share action has nothing to read from except the text views.

Reading the text views back is the tempting shortcut, and I decide against it. The total lives in `dialogCarSellOfferDetailBinding`, which is nullable, so the summary would depend on whether that nested layout is bound. A view also cannot say whether its text came from real data or from the layout. I therefore keep the last received models in three private fields, `currentOffer`, `currentOwnerCar` and `tradeTotal`, and set each one in the fill method that already receives it. `tradeTotal` is stored outside the `with` block, so it is kept even when the nested binding is null.

For the trigger, I use a long press on `tradeCarContent` and `tradeViewOfferContent`. `initView` already registers both as tap targets with this fragment as their listener, so having the fragment implement `View.OnLongClickListener` as well follows the same pattern. A visible share button would be easier to discover, but it needs a layout change and a new translated label. I do not put the listener on the car images, because a long-clickable child view consumes touch events, and taps on it would then no longer reach a clickable parent.

The return value of `onLongClick` matters here. When it returns true, Android treats the press as handled and does not deliver the click on release. When it returns false, the click still follows. So `shareOfferSummary` returns true only when it really opens the share sheet. If neither car has arrived yet, it returns false and the press ends as an ordinary tap, exactly as it does today. `helpTextButton` gets no long-press listener, so its behaviour stays the same.

Each car becomes one line, built by `carSummary` from the name and the formatted price. The price goes through `formatAmountPriceWithDecimals`, the same function `fillOfferData` uses for `offerCarPrice`, so the shared offer price matches the displayed one. `fillOfferData` shows an empty string for a null price. In the summary, an empty piece would leave a dangling separator, so blank pieces are dropped before joining. A car with neither a name nor a price gives an empty line, which is filtered out too.

Take an offer named "Sedan A" with a null price, an owner car named "Hatchback B" with a null price, and a total pair of "$50,000" and null. Under the present code the two containers have no long-click listener, so a long press opens no share sheet and the release counts as a click. With the new code the press opens the share sheet with three lines: "Sedan A", "Hatchback B" and "$50,000". If the pair also carries a resource whose text is "Total", the last line reads "Total $50,000".

Now take a press that happens after the total has arrived but before either car has. `carLines` is empty, so the function returns false before it looks at the total. That is deliberate, because a bare amount without a car means nothing to the person who receives it. If only the owner car has arrived, the summary holds its line plus the total if there is one. When the screen shows a sale without a trade, the view model probably does not emit a trade total, in which case that line is simply absent. That still has to be checked against the view model.

The label is resolved with `getString` at the moment of sharing, not when the pair arrives. Keeping the raw pair leaves `fillTotalTradeDetailData` with a single extra assignment, and the existing label handling in it stays untouched. The text itself goes out as an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser` with a null title. The system then shows its own sheet, including the case where no app can take the text, so I need no new string resource and no separate error path.

Nothing changes for the rest of the program. The generated Hilt code only takes the fragment as a parameter to inject it and its dialog, and an extra interface plus private fields do not affect that. I send no analytics event for sharing, since a new event name is a decision for whoever owns the tracking.

A test should pin down the returned value and the intent. With no data, a long press must return false and start no activity. With both cars and a labelled total, it must start a chooser whose inner intent carries the three lines in the order offer, owner car, total. A case with a null price should confirm that the line holds the name alone, without a trailing " - ". A final case should check that a plain tap on either container still reaches `onClick`.

@@ -41,7 +41,16 @@
 @AndroidEntryPoint
 class AnchorOfferDetailFragment :
     Hilt_AnchorOfferDetailFragment<FragmentAnchorOfferDetailBinding, AnchorOfferDetailViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Last cars and trade total received from the view model, kept so that a long press can share
+     * them as text; null until the matching stream delivers.
+     */
+    private var currentOffer: Offer? = null
+    private var currentOwnerCar: OwnerCar? = null
+    private var tradeTotal: Pair<String, Int?>? = null
 
     /**
      * Bindings for the two layouts placed inside the expandable views; null until onViewCreated
@@ -78,9 +87,11 @@
             // A null price shows an empty string rather than leaving the previous text.
             offerCarPrice.text = offer.price?.formatAmountPriceWithDecimals() ?: ""
         }
+        currentOffer = offer
     }
 
     private fun fillSellData(car: OwnerCar) {
+        currentOwnerCar = car
         with(binding) {
 
             sellCarImg.loadUrl(car.imgUrl)
@@ -105,6 +116,7 @@
     }
 
     private fun fillTotalTradeDetailData(triple: Pair<String, Int?>) {
+        tradeTotal = triple
         with(dialogCarSellOfferDetailBinding) {
             // A null resource id sets the label text to null, clearing it; carTotal takes the
             // preformatted string as is.
@@ -138,6 +150,9 @@
             tradeCarContent.setOnClickListener(this@AnchorOfferDetailFragment)
             tradeViewOfferContent.setOnClickListener(this@AnchorOfferDetailFragment)
             helpTextButton.setOnClickListener(this@AnchorOfferDetailFragment)
+            // A long press on either car container shares the offer as text.
+            tradeCarContent.setOnLongClickListener(this@AnchorOfferDetailFragment)
+            tradeViewOfferContent.setOnLongClickListener(this@AnchorOfferDetailFragment)
         }
     }
 
@@ -215,6 +230,42 @@
                 showWhatsAppDialog()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            R.id.tradeCarContent, R.id.tradeViewOfferContent -> shareOfferSummary()
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the cars and the labelled total as plain text to the system share sheet. Returns
+     * false while no car has arrived, so the press then ends as a normal click.
+     */
+    private fun shareOfferSummary(): Boolean {
+        val carLines = listOfNotNull(
+            currentOffer?.let { carSummary(it.carName, it.price?.formatAmountPriceWithDecimals()) },
+            currentOwnerCar?.let { carSummary(it.name, it.price?.formatAmountPriceWithDecimals()) }
+        ).filter { it.isNotEmpty() }
+        if (carLines.isEmpty()) return false
+
+        val totalLine = tradeTotal?.let { (total, labelId) ->
+            listOfNotNull(labelId?.let { getString(it) }, total).joinToString(" ")
+        }
+        val summary = (carLines + listOfNotNull(totalLine)).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun carSummary(name: CharSequence?, price: CharSequence?): String {
+        // Blank pieces are dropped so that a missing price leaves no dangling separator.
+        return listOf(name, price).filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 
     private fun showWhatsAppDialog() {
